The permission list screen is not predictable. Rows come out of a hash map, so titles such as 日历权限 and 存储权限 can appear in any order. Merged descriptions follow the manifest order rather than the table. If the app declares no permissions at all, the screen crashes. If the package lookup fails, the adapter is handed null.

The screen should always list titles in the order of the permission table, and join the descriptions within a title in table order too. It should show an empty list instead of crashing or passing null when nothing can be read or nothing matches.

Today loadPermissions does everything in one body. It builds the fixed list of PermissionModel entries, asks PackageManager for this package's requestedPermissions, and walks that array. For each requested permission it scans the table for an equal permission string. Matches go into a HashMap keyed by title, and the map's keySet becomes the result. If getPackageInfo throws, info stays null and the method returns null.

The first problem is ordering, and the code says so itself: "HashMap key order is unspecified". The rows the user sees depend on how the title strings hash. The table author clearly grouped and ordered the entries deliberately, from calendar, camera, contacts and location through to storage, and that order never reaches the screen.

The second problem is also about order, but inside one row. Merged descriptions are joined in the order of requestedPermissions. Take a manifest that lists READ_CALENDAR before WRITE_CALENDAR. The stored model is the read one, and its description becomes the read text, a newline, then the write text. If the manifest lists them the other way round, the text flips. Manifest order is an accident of how someone wrote the uses-permission lines, so it should not decide what the user reads.

The third problem is a crash. The for-each over info.requestedPermissions assumes the array exists. PackageInfo leaves requestedPermissions null when the manifest declares no uses-permission at all. For such a package, onCreate would throw while building the adapter. The fourth is the null return on a failed lookup, which goes straight into new PermissionAdapter(this, loadPermissions()). The adapter probably does not expect a null list, so a failed lookup most likely fails later, in a less obvious place.

The description order comes from one root: the loop is driven by the manifest array instead of by the table. My plan is to flip it. I first collect the requested permissions into a HashSet, skipping empty strings as the current TextUtils.isEmpty check does. Then I walk the table in its own order and keep only the entries whose permission is in that set. Grouping uses a LinkedHashMap keyed by title. Because the table is the outer loop, the first entry seen for a title fixes that title's position and becomes the stored model. Every later entry with the same title appends its description in table order.

Matching stays plain string equality, because HashSet.contains relies on equals. The comment above the literal "android.permission.ADD_VOICEMAIL" entry stays correct. Requested permissions that are not in the table are still ignored; they are simply never looked up.

An alternative the current code suggests is to keep the HashMap and sort the result afterwards by each title's index in the table. That fixes row order, but the description order would still follow the manifest. It would also need a second structure mapping titles to indexes. Another option is to turn the table into a static array of strings. That would touch every one of the twenty-three entries, and since the table is not what is wrong, I leave its lines exactly as they are. Instead I move them into their own private method, buildPermissionTable, which returns the freshly built list. Because it is rebuilt on every call, changing a stored model's description during a merge cannot leak into the next load. That matters because the merge still calls setDescibe on the first model of each title, just as today.

The package lookup moves into a second private method that returns the set of requested permissions. It returns an empty set when getPackageInfo throws, keeping the existing printStackTrace behaviour and the existing comment about GET_PERMISSIONS. It also returns an empty set when requestedPermissions is null. loadPermissions then returns an empty ArrayList right away if that set is empty. Otherwise it returns the map's values in insertion order. loadPermissions stays public and final with the same signature, and PermissionsActivity.start and the binding fields are unchanged. The settings screens that call start, and the test that builds the activity and reads binding.b, keep working as before.

There is one visible difference for callers: loadPermissions no longer returns null. A caller that checked for null now receives an empty list. The comment in onCreate about the null return has to change, and so does the file's opening summary, which should now state the table order and the empty-list result. The imports change as well: HashMap goes, and HashSet, LinkedHashMap and Set come in.

First example. The manifest requests WRITE_EXTERNAL_STORAGE, CAMERA, READ_CALENDAR and WRITE_CALENDAR, in that order. Today the map holds 存储权限, 相机权限 and 日历权限 in hash order. The 日历权限 description is the READ_CALENDAR text, a newline, then the WRITE_CALENDAR text. With the new lines, the rows are 日历权限, 相机权限, 存储权限, following the table. The 日历权限 row holds the WRITE_CALENDAR text, a newline, then the READ_CALENDAR text, because WRITE_CALENDAR comes first in the table. The stored permission for that row is WRITE_CALENDAR. The 存储权限 row has only the WRITE_EXTERNAL_STORAGE text.

Second example: a package whose manifest declares no permissions. Today the for-each dereferences a null array and onCreate throws. With the new lines, the requested set is empty, loadPermissions returns an empty list, and the screen shows an empty RecyclerView with a working close button.

Edge cases follow from the same design. A manifest that lists the same permission twice used to append the same description twice. The set now removes that duplicate. 电话权限 has entries that are not next to each other in the table: READ_PHONE_STATE and CALL_PHONE early on, PROCESS_OUTGOING_CALLS later. It still forms one row, placed where its first matching entry is, with the later text appended last. If only PROCESS_OUTGOING_CALLS is requested, the row takes its position from that entry, after 通话记录, 语音邮件 and 视频服务 when those match.

A test should pin down several things. Row order should follow table order regardless of manifest order. Descriptions within a merged row should come in table order, with a single newline between them. loadPermissions should return a non-null empty list when nothing matches. The activity should start without throwing under a manifest with no permissions, which Robolectric can probably set up through the package manager shadow.

@@ -2,10 +2,11 @@
  * Screen that lists the permissions that are both in a fixed table and requested by this app's own
  * package, one row per title. onCreate makes the status bar transparent, inflates the layout
  * through data binding, wires the close click, and hands the result of loadPermissions to a
- * PermissionAdapter. loadPermissions builds the table, reads the package's requested permissions
- * from PackageManager and groups matches by title. Within a title, descriptions are joined with a
- * newline. When the activity is recreated from saved state, it also starts the app's launch intent
- * in a fresh task.
+ * PermissionAdapter. loadPermissions reads the package's requested permissions from
+ * PackageManager, walks the fixed table in its own order and groups matches by title, so rows
+ * follow the table. Within a title, descriptions are joined with a newline, also in table order.
+ * When nothing can be read or nothing matches, the list is empty rather than null. When the
+ * activity is recreated from saved state, it also starts the app's launch intent in a fresh task.
  */
 package com.yy.permission_module.activity;
 
@@ -33,8 +34,10 @@
 import com.yy.permission_module.model.PermissionModel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class PermissionsActivity extends AppCompatActivity {
 
@@ -68,16 +71,50 @@
         // LinearLayoutManager defaults to a vertical list, so b shows one row below another.
         binding.b.setLayoutManager(new LinearLayoutManager(this));
 
-        // loadPermissions runs synchronously on the main thread here, and it returns null if the
-        // package lookup fails.
+        // loadPermissions runs synchronously on the main thread here. It never returns null: when
+        // the package lookup fails or nothing matches, the adapter gets an empty list.
         PermissionAdapter permissionAdapter = new PermissionAdapter(this, loadPermissions());
         binding.b.setAdapter(permissionAdapter);
     }
 
     /**
      * 加载你项目里面权限列表
+     * 按对照表顺序返回，同一标题合并为一行；读取失败或没有匹配时返回空列表，不会返回 null
      */
     public final ArrayList<PermissionModel> loadPermissions() {
+        ArrayList<PermissionModel> permissionsResultList = new ArrayList<>();
+        Set<String> requestedPermissions = loadRequestedPermissions();
+        if (requestedPermissions.isEmpty()) {
+            return permissionsResultList;
+        }
+        // Keyed by title, so each title produces at most one row. LinkedHashMap keeps titles in the
+        // order they first appear in the table, so the rows are the same on every load.
+        Map<String, PermissionModel> permissionMap = new LinkedHashMap<>();
+        // The table is the outer loop, so merged descriptions follow the table as well, not the
+        // order of requestedPermissions. Requested permissions that are not in the table are
+        // simply never looked up.
+        for (PermissionModel model : buildPermissionTable()) {
+            if (!requestedPermissions.contains(model.getPermission())) {
+                continue;
+            }
+            String title = model.getTitle();
+            PermissionModel oldModel = permissionMap.get(title);
+            if (oldModel == null) {
+                permissionMap.put(title, model);
+            } else {
+                // For 日历权限 with both calendar permissions requested this gives the
+                // WRITE_CALENDAR text, a newline, then the READ_CALENDAR text.
+                oldModel.setDescibe(String.format("%s\n%s", oldModel.getDescibe(), model.getDescibe()));
+            }
+        }
+        permissionsResultList.addAll(permissionMap.values());
+        return permissionsResultList;
+    }
+
+    /**
+     * 权限对照表：标题、权限名、说明。每次调用都会新建，合并描述时修改其中的对象不会影响下一次加载
+     */
+    private ArrayList<PermissionModel> buildPermissionTable() {
         // Each of the 23 permission strings appears only once in the table, but titles repeat. For
         // example, 日历权限 covers both WRITE_CALENDAR and READ_CALENDAR, and those shared titles are
         // what later merge into one row.
@@ -177,8 +214,14 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         "当你允许程序写入外部存储，如SD卡上写文件，需设置此权限，关闭后您将无法使用该功能"));
 
-        // Keyed by title, so each title produces at most one row in the result.
-        Map<String, PermissionModel> permissionMap = new HashMap<>();
+        return permissionList;
+    }
+
+    /**
+     * 读取本应用在清单中声明的权限，读取失败或未声明任何权限时返回空集合
+     */
+    private Set<String> loadRequestedPermissions() {
+        Set<String> requestedPermissions = new HashSet<>();
         PackageInfo info = null;
         try {
             // GET_PERMISSIONS is needed here, because without it requestedPermissions is not
@@ -187,40 +230,16 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        if (null != info) {
-            String[] permissions = info.requestedPermissions;
-            // Requested permissions that match no table entry are dropped. Since table permissions
-            // are unique, the break only skips the rest of the scan after the single match.
-            for (String permission : permissions) {
-                for (PermissionModel model : permissionList) {
-                    if (!TextUtils.isEmpty(permission) && permission.equals(model.getPermission())) {
-                        String title = model.getTitle();
-                        // Merge case. If the app requests READ_CALENDAR and then WRITE_CALENDAR,
-                        // the first stores the read model, and the second changes that same
-                        // object's description to the read text, a newline, then the write text.
-                        // The order follows requestedPermissions, not the table.
-                        if (permissionMap.containsKey(title)) {
-                            PermissionModel oldModel = permissionMap.get(title);
-                            if (oldModel != null) {
-                                oldModel.setDescibe(String.format("%s\n%s", oldModel.getDescibe(), model.getDescibe()));
-                                permissionMap.put(title, oldModel);
-                            }
-                        } else {
-                            permissionMap.put(title, model);
-                        }
-                        break;
-                    }
-                }
-            }
-            // HashMap key order is unspecified, so the rows need not follow the table order.
-            ArrayList<PermissionModel> permissionsResultList = new ArrayList<>();
-            for (String key : permissionMap.keySet()) {
-                permissionsResultList.add(permissionMap.get(key));
-            }
-            return permissionsResultList;
-        }
-        // Reached only when the package info lookup failed.
-        return null;
+        // requestedPermissions is null when the manifest declares no uses-permission at all.
+        if (null == info || null == info.requestedPermissions) {
+            return requestedPermissions;
+        }
+        for (String permission : info.requestedPermissions) {
+            if (!TextUtils.isEmpty(permission)) {
+                requestedPermissions.add(permission);
+            }
+        }
+        return requestedPermissions;
     }
 
 
